The department list always shows every group and every child it was given, so finding one department in a long structure means opening groups by hand. The adapter should accept a search text from the screen and narrow the list to matching department names, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; otherwise only its matching children remain, and a group with no match disappears. A missing or blank search text shows everything as today. Positions must then refer to the narrowed list, and data changes announced to the adapter must respect the current search.

The adapter is a direct window onto the two collections handed to its constructor. getGroupCount returns the size of deptList, getGroup returns the element at groupPosition, and both getChildrenCount and getChild look up deptChildren under that element's getDeptid(). Nothing sits between a list position and the source data, so there is no way to show part of the structure. Anyone who wants one department has to know which group it is under, or open groups until it turns up.

A screen could work around this today by changing the collections, since the adapter holds them by reference. That would destroy the full data, so the screen would have to keep copies of both the list and the map and restore them when the search is cleared. The matching rule also spans both levels, because a group may stay only on account of a child. The adapter already knows how groups and children are joined, so I want the rule to live here.

I settle the rule first. If a group's own name contains the search text, the group stays with all of its children, since someone who searches for a department usually wants to see what belongs to it. If the group's name does not match, only its matching children stay, and the group stays as their header. A group with neither kind of match is dropped. Order is kept, because I walk the source list from front to back.

Take an example: "Finance" has the children "Payroll" and "Audit", and "Transport" has "Bus Depot" and "Audit East". Today getGroupCount gives 2, getChildrenCount gives 2 for each group, and getChild(0, 0) is "Payroll", whatever the user is looking for. With the search text " Audit " the group count is still 2, but each group has one child, and getChild(0, 0) becomes "Audit" while getChild(1, 0) becomes "Audit East".

With "bus" on the same data, getGroupCount gives 1, getGroup(0) is "Transport" and its only child is "Bus Depot". With "finance" there is also one group, but getChildrenCount(0) is 2, because the header itself matches and both children stay, even though neither of their names contains the word. With "xyz" the count is 0 and the list is empty.

I considered evaluating the rule live on every call, which would stay closest to the way the collections are read now. But a list widget asks for counts and items many times during layout, and each question would walk every group and child again. Worse, the answers could shift between a count and the following item request if the source changed in between. A narrowed result worked out once and held until the next announced change is cheaper and stays consistent with itself.

So the adapter keeps two parallel lists, one of surviving groups and one of the children to show under each, at the same index. I prefer that to a second map keyed by getDeptid(). If two groups happened to share an id while only one of them matched by name, a map would let the later entry overwrite the earlier one. Parallel lists tie each child list to the group row it was computed for, so the question does not arise.

The narrowed lists have to follow the data. A screen that loads departments later and then calls notifyDataSetChanged expects the new rows, and during a search it should get only the ones that match. Overriding that method to rebuild first and then call the superclass covers both this case and the search text itself, because setting the text ends in the same call. Observers are told only after the lists are ready.

Without a search text, nothing should go through the narrowed lists at all. I represent that state as a null keyword, and the count and item paths then read deptList and deptChildren just as they do now, so later changes to the collections still show through directly. Null, empty and all-space input all lead to that state, which suits a search field passing on its contents when the user clears it. The header comment promises live reading without qualification, so it has to say that the search case works differently.

Existing edge cases should hold. A null deptList gives zero groups today, and it gives zero with a search text too, because the rebuild stops early and leaves both lists empty. A group with no entry in the map gives zero children today; when its name matches the search, it stays as a header with an empty child list. A department without a name cannot match by itself, and I check for that because the comparison would otherwise fail on null, whereas setText probably takes a null name without complaint.

For ignoring case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter. Names in scripts without case simply pass through unchanged, so substring matching works for them as well. I trim only the search text, since the spaces a user types at its ends are rarely meant, while spaces inside it, as in "bus depot", still count.

Every read by position must move together. If the counts used the narrowed lists while getGroupView still indexed deptList, the "bus" example would show one row labelled "Finance". I therefore route getGroup, getChild, getChildrenCount and both text bindings through two small position lookups that choose the source in one place. The comment in getChild speaks of a deptid lookup shared with getChildrenCount, which is no longer exact, so it should speak of the shared child list instead.

There is one consequence for callers. A click listener that indexes its own copy of the department list by groupPosition would pick the wrong department during a search; it should ask getGroup or getChild instead. Screens that never set a search text are unaffected. The list widget probably remembers opened groups by position as well, so a screen may want to expand or collapse groups when the text changes. That still has to be checked on the screen that adopts the search, and I leave the choice there.

Tests should pin the three outcomes of the rule with the example above: a match in the header, a match only in a child, and no match. They should check that getGroup and getChild agree with the counts, that clearing the text restores two groups with two children each, and that blank text does the same. One more case should add a matching child to the source map during a search, call notifyDataSetChanged and expect it to appear, and a last one should cover a null name.

@@ -3,7 +3,8 @@
  * group's rows are the list stored in deptChildren under that group's getDeptid() key. Group and
  * child views are inflated once and reused through a holder stored as the view's tag, so rebinding
  * only resets the text. Both collections are kept by reference and read on every count and view
- * call, so later changes to them show up in the next layout pass.
+ * call, so later changes to them show up in the next layout pass. While a keyword is set, the rows
+ * come instead from a narrowed copy, which is rebuilt on every notifyDataSetChanged() call.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.DeptBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapDeptAdapter extends BaseExpandableListAdapter {
@@ -27,6 +30,11 @@
     private Context context;
     private List<DeptBean.Data> deptList;
     private Map<String, List<DeptBean.Data>> deptChildren;
+    // Trimmed, lower-case search text; null means every department is shown.
+    private String keyword;
+    // The groups that survive the keyword and, at the same index, the children shown under each.
+    private final List<DeptBean.Data> shownGroups = new ArrayList<>();
+    private final List<List<DeptBean.Data>> shownChildren = new ArrayList<>();
 
     public MapDeptAdapter(Context context, List<DeptBean.Data> deptList, Map<String, List<DeptBean.Data>> deptChildren) {
         this.context = context;
@@ -34,8 +42,71 @@
         this.deptChildren = deptChildren;
     }
 
+    /**
+     * Narrows the list to departments whose name contains the keyword, ignoring case. A group that
+     * matches keeps all its children; any other group keeps only its matching children and is
+     * hidden when it has none. A null or blank keyword shows everything again. Positions refer to
+     * the narrowed list, so callers should resolve them through getGroup and getChild.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows must be ready before the observers ask for them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null || deptList == null) {
+            return;
+        }
+        for (DeptBean.Data group : deptList) {
+            boolean groupMatches = matches(group);
+            List<DeptBean.Data> children = deptChildren.get(group.getDeptid());
+            List<DeptBean.Data> shown = new ArrayList<>();
+            if (children != null) {
+                for (DeptBean.Data child : children) {
+                    if (groupMatches || matches(child)) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(DeptBean.Data dept) {
+        String name = dept.getDeptname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private DeptBean.Data groupAt(int groupPosition) {
+        return keyword == null ? deptList.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    // Null when no keyword is set and the group has no entry in deptChildren.
+    private List<DeptBean.Data> childrenAt(int groupPosition) {
+        if (keyword != null) {
+            return shownChildren.get(groupPosition);
+        }
+        return deptChildren.get(deptList.get(groupPosition).getDeptid());
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return shownGroups.size();
+        }
         return deptList == null ? 0 : deptList.size();
     }
 
@@ -43,22 +114,20 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map has zero children; for example, a deptid absent from
         // deptChildren yields 0 rather than an error.
-        if (deptList != null && deptChildren.get(deptList.get(groupPosition).getDeptid()) != null) {
-            return deptChildren.get(deptList.get(groupPosition).getDeptid()).size();
-        }
-        return 0;
+        List<DeptBean.Data> children = deptList == null ? null : childrenAt(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same deptid lookup as getChildrenCount, so childPosition must be below that
+        // Reads the same child list as getChildrenCount, so childPosition must be below that
         // count.
-        return deptChildren.get(deptList.get(groupPosition).getDeptid()).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +158,7 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        holder.tvItemMapDeptGroupName.setText(deptList.get(groupPosition).getDeptname());
+        holder.tvItemMapDeptGroupName.setText(groupAt(groupPosition).getDeptname());
 
         return view;
     }
@@ -106,7 +175,7 @@
         }
 
         // The child's text is the department name at childPosition in the group's child list.
-        holder.itemDept.setText(deptChildren.get(deptList.get(groupPosition).getDeptid()).get(childPosition).getDeptname());
+        holder.itemDept.setText(childrenAt(groupPosition).get(childPosition).getDeptname());
 
         return view;
     }
